When a new search starts before the previous one has answered, the late answer still takes effect in the food search screen. It can rewrite the "name it yourself" tip with the wrong combination of results and query, show or hide that tip for the wrong search, hand the empty view a query, and push old foods into the list. Clearing the list while a request is pending does not help either, because the pending answer can fill the list again. Only the newest search, and nothing after a clear, should change what the user sees.

Each search starts with doQuickSearch, doFoodSearch or the see-more row. Each one sets the mode and usually the query, calls initSearchParam and then requestData. loadData wraps the chosen search in an observable. quickSearch or foodSearch then fires an HTTP request whose callback builds a DataWithPage. That callback does much more than emit data. It sets tipsTv, toggles topContentLayout and calls analyzeFoodSearchEmptyBinder.setQueryFood, and only then checks subscriber.isUnsubscribed() before onNext. Nothing ties a response to the search that started it.

So when two requests overlap, whichever callback runs last decides what is on screen. Say doFoodSearch("apple") is followed quickly by doFoodSearch("banana"), and the apple response arrives second. The tip is built from the field mQueryString, which by then holds "banana". The user sees "找不到对应食物？以“banana”来命名" above apple foods, and the apple items reach the subscriber unless the base class has unsubscribed it. Even if the base fragment does unsubscribe old subscribers in requestData (probably, but that still has to be checked), the view changes happen before the isUnsubscribed check, so they land regardless.

The see-more path has the same race in a different form. It keeps the query, sets isQuickSearch to false and starts a full search. A slow quick-search response that arrives after the full search answered hides topContentLayout, so the tip the full search just showed disappears. clearSearchData has its own version. It empties getItems() and notifies the adapter. A request still in flight then refills the list, which defeats the purpose of clearing, for instance when the caller clears because the input was emptied.

I want a way to tell a current response from a stale one. Comparing the query string is not enough. The see-more switch and a repeated search use the same query, and clearSearchData leaves the query alone. Comparing the mode is not enough either. I need an identity for the search itself, so I am adding an int field, mSearchToken. It is raised whenever a new search begins and whenever the list is cleared. Each search method reads it when it starts its request and compares it again in ok().

The natural place to raise it is initSearchParam. That method is already the single reset point for all three search entry points, and it already resets mCurrentPage to 1. clearSearchData raises it too. The initial request from onFragmentFirstVisible does not pass through initSearchParam. It runs with the starting value 0, which is fine because nothing older can compete with it. Load-more requests for later pages of the same full search also skip initSearchParam and keep the same token. Their responses are still accepted, while a page-2 response that arrives after a new search has started is dropped, as it should be.

The check goes first in ok(), next to the existing null checks, so a stale response touches no view and emits nothing. In foodSearch the guard becomes response == null || getActivity() == null || token != mSearchToken. quickSearch gets the same token test next to its null check. onFinish stays as it is. The stale subscriber still gets onCompleted, so the base class can probably finish its refresh state for that observable, and the keyboard is still hidden.

I am deliberately leaving dismissLoading in foodSearch's onFinish unconditional. It would be tempting to skip it for stale requests, since an old full search finishing early can hide the loading view of a newer full search. But if the newer search is a quick search, it never calls showLoading. Skipping the dismiss in that case would leave the loading view on screen for good. An indicator that disappears a little early is the lesser harm, and it is not what this task is about.

The search methods also capture the query at request time in a local, query, and use it for the API call, the tip text, the span length and setQueryFood. With the token check in place, mQueryString and the captured query agree for every response that gets through, so this changes no output. It does make each callback describe exactly the request it answers, instead of whatever the field holds later. The span arithmetic stays the same: the prefix "找不到对应食物？以“" is 10 characters, and the span runs from 10 to 10 + query.length() + 1. For "apple" that is 10 to 16 exclusive, covering the query and the closing quote.

Comments need to follow. The loadData comment says the mode is read at subscription. Now the token and the query are also read then, inside the search methods, so I am extending that sentence. The initSearchParam Javadoc has to mention the token. The clearSearchData Javadoc should still say that the query and the mode are unchanged, and add that any pending search is discarded. The quickSearch ok() comment about a null response returning without a page grows to cover stale responses and to say the views are left alone. The similar comment in foodSearch gets the same treatment.

The callbacks already touch views directly, so OkHttpCallback probably delivers on the main thread. The doX methods and the see-more listener run there too. A plain int without synchronisation should therefore be enough. If the callbacks turned out to run on a worker thread, the existing view code would already be broken, so I am not adding a volatile or an atomic for this.

Two traces under the new lines. First, doFoodSearch("apple") raises the token to 1 and doFoodSearch("banana") raises it to 2. The apple response then returns early because 1 != 2. The banana response, token 2, sets the banana tip and emits banana foods. Second, doQuickSearch("rice") raises the token to 1, clearSearchData raises it to 2, and the rice response is dropped, so the list stays empty and topContentLayout keeps its current visibility. Today the first case shows apple results under a banana tip, and the second case refills the cleared list with rice.

A test should deliver two search callbacks out of order and assert that the list, the tip text and topContentLayout's visibility reflect only the later search. It should also start a quick search, switch to a full search through the see-more listener, and then deliver the quick response last, checking that the tip remains visible. Finally it should clear the list while a response is pending and check that the list stays empty afterwards. Callers see no API change: newInstance, doQuickSearch, doFoodSearch and clearSearchData keep their signatures.

@@ -83,6 +83,12 @@
     private String mEncodeKey;
 
     /**
+     * Identifies the current search; raised each time a new search starts or the list is
+     * cleared, so responses of earlier requests can be recognised and dropped.
+     */
+    private int mSearchToken;
+
+    /**
      * Selects which search loadData runs; true gives one unpaged quick-search page.
      */
     private boolean isQuickSearch;
@@ -197,16 +203,19 @@
     }
 
     /**
-     * Clears the row binder's sort type and sets the base fragment's mCurrentPage back to 1.
+     * Clears the row binder's sort type, sets the base fragment's mCurrentPage back to 1 and
+     * raises mSearchToken so responses of requests started before this point are dropped.
      */
     private void initSearchParam() {
         foodScanSearchResultViewBinder.setFoodSortType(null);
         mCurrentPage = 1;
+        mSearchToken++;
     }
 
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
-        // The mode is read when the observable is subscribed, not when loadData is called.
+        // The mode, and in the search methods the token and the query, are read when the
+        // observable is subscribed, not when loadData is called.
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
@@ -225,11 +234,14 @@
      * one hands the query to the empty binder. The custom-name tip is hidden in both cases.
      */
     private void quickSearch(final Subscriber<? super DataWithPage> subscriber) {
-        FoodApi.quickSearch(getActivity(), mQueryString, new OkHttpCallback() {
+        final int token = mSearchToken;
+        final String query = mQueryString;
+        FoodApi.quickSearch(getActivity(), query, new OkHttpCallback() {
             @Override
             public void ok(JSONObject response) {
-                // A null response returns without emitting any page.
-                if (response == null) {
+                // A null response, or one for a search that has since been replaced or cleared,
+                // returns without touching the views or emitting any page.
+                if (response == null || token != mSearchToken) {
                     return;
                 }
                 String foods = response.optString("foods");
@@ -241,7 +253,7 @@
                     dataWithPage.dataList.addAll(foodWithUnits);
                     dataWithPage.dataList.add(new FoodSearchSeeMoreViewBinder.FoodSearchSeeMore());
                 } else {
-                    analyzeFoodSearchEmptyBinder.setQueryFood(mQueryString);
+                    analyzeFoodSearchEmptyBinder.setQueryFood(query);
                 }
                 topContentLayout.setVisibility(View.GONE);
                 if (!subscriber.isUnsubscribed()) {
@@ -265,13 +277,16 @@
      */
     private void foodSearch(final Subscriber<? super DataWithPage> subscriber, int page) {
         showLoading();
-        FoodApi.getFoodSearchWithSort(getActivity(), mQueryString, page, "", "", "",
+        final int token = mSearchToken;
+        final String query = mQueryString;
+        FoodApi.getFoodSearchWithSort(getActivity(), query, page, "", "", "",
                 new OkHttpCallback() {
                     @Override
                     public void ok(JSONObject response) {
-                        // A null response or a fragment without an activity ends the callback with
-                        // no page emitted.
-                        if (response == null || getActivity() == null) {
+                        // A null response, a fragment without an activity, or a response for a
+                        // search that has since been replaced or cleared ends the callback without
+                        // touching the views or emitting any page.
+                        if (response == null || getActivity() == null || token != mSearchToken) {
                             return;
                         }
                         int totalPage = response.optInt("total_pages");
@@ -286,14 +301,14 @@
                             // starts at index 10 and runs for the query length plus one. For the
                             // query apple it covers indexes 10 to 15: the query and the closing
                             // quote mark.
-                            String tipsStr = "找不到对应食物？以“" + mQueryString + "”来命名";
+                            String tipsStr = "找不到对应食物？以“" + query + "”来命名";
                             SpannableString tipsSp = new SpannableString(tipsStr);
                             tipsSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor( MyApplication.getContext(),com.veldatia.one.R.color.common_color_4F5060)),
-                                    10,10+mQueryString.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    10,10+query.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tipsTv.setText(tipsSp);
                             topContentLayout.setVisibility(View.VISIBLE);
                         } else {
-                            analyzeFoodSearchEmptyBinder.setQueryFood(mQueryString);
+                            analyzeFoodSearchEmptyBinder.setQueryFood(query);
                             topContentLayout.setVisibility(View.GONE);
                         }
                         if (!subscriber.isUnsubscribed()) {
@@ -335,9 +350,11 @@
     }
 
     /**
-     * Empties the shown list and leaves the query and the mode unchanged.
+     * Empties the shown list and discards any search still in flight, so its response cannot
+     * refill the list; the query and the mode stay unchanged.
      */
     public void clearSearchData() {
+        mSearchToken++;
         getItems().clear();
         getAdapterWrapper().notifyDataSetChanged();
     }
